Distances can only be turned into a bare number with one decimal, so a screen has to add the unit itself, and anyone close by is shown as "0.0" in either unit system. We want a ready-to-show distance text that carries its unit and stays meaningful at short range: rounded metres for metric users and rounded feet for imperial users, then kilometres or miles further out. Distances too small to round sensibly should read as less than the smallest step. The existing number-only results and the existing unit labels must stay exactly as they are.

At present `formatDistance` converts a kilometre value with `getDistance` and prints it with "%.1f", and `format` simply forwards to it. Neither result contains a unit. The label exists, because each enum constant overrides `toString()` with "mil" or "km", but joining it to the number is left to whoever asks for the text. That is a small chore, and it also means nothing here can decide that a different unit would suit a given distance better.

The short range is where this hurts. A distance of 0.04 km formatted as metric gives "0.0". As imperial it is 0.04 * 0.62137, roughly 0.025, which also prints as "0.0". One decimal of a kilometre or a mile is too coarse for somebody around the corner, and "0.0" reads more like missing data than like "very near". More decimals would only swap it for "0.04", which is hard to picture. A smaller unit is the natural answer.

I don't want to change what `formatDistance` or `format` return. Callers probably append a label of their own, and a value that is suddenly in metres beside a "km" label would be badly wrong. So the labelled text becomes a separate function, `formatWithUnit`, and the two number-only functions keep their results. The new function delegates to `formatDistance` for the long range, so both styles agree on rounding and on the decimal separator of the default locale.

Each unit system now needs more facts than its label: the kilometre factor, the factor for its small unit, the point where the small unit stops being useful, and the small unit's label. I could add another `when` for each of these beside the one in `getDistance`, but then the description of one system is spread over several branches, and the `else` there would quietly treat any further constant as metric. Constructor values on the constants keep each system in one place and oblige a new constant to state all of them. They can be private, since only the companion reads them.

With the factor on the constant, `getDistance` becomes a single multiplication. Imperial still uses 0.62137, so 10 km is still 6.2137. Metric multiplies by 1.0, which leaves a Double as it was. The inferred return type is still Double, so the signature is unaffected.

For the small unit I round to steps of ten, because "43 m" suggests a precision that a location reading rarely has. The rounding has to happen before the limit is checked, not after. If I compared the raw value first, 0.996 km would pass as under 1000 metres and then round to "1000 m". Rounding first gives 1000, which is not below the metric limit, so the text becomes "1.0 km". The imperial limit is 500 feet. The first value sent on to miles is about 495 feet, or roughly 0.094 miles, which prints as "0.1 mil", so the long form never falls back to "0.0".

With the new code 0.04 km gives "40 m" in metric. In imperial it is about 131 feet, which rounds to "130 ft". At 2.5 km the small value is far above either limit, so the results are "2.5 km" and "1.6 mil" in a locale with a decimal point. The "mil" label looks a little unusual, but it is the existing display label, and changing it is a separate decision.

At the bottom end, 0.003 km rounds to zero steps, and "0 m" would be as unhelpful as "0.0", so anything that rounds below one step reads "< 10 m" or "< 10 ft". A negative distance would land in that same branch; I leave that alone, since a negative value has no sensible distance text anyway. I use `round` on the Double and convert to Int only inside the small-unit branch. A NaN therefore fails both comparisons and goes through `formatDistance`, whereas `roundToInt` would throw on it. The integer also goes through `String.format` with the default locale, so its digits match those of the decimal form.

A test should pin both sides of each switch: 0.994 and 0.996 km for metric, 0.15 and 0.151 km for imperial, where the first gives "490 ft" and the second "0.1 mil". It should also cover 0.003 km in both systems, and check that `getDistance` and `formatDistance` still return the same values for a few inputs. The default locale needs to be fixed in such a test, because the decimal separator depends on it.

@@ -5,19 +5,35 @@
 import social.lemonade.R
 import org.koin.core.component.KoinComponent
 import java.util.Locale
+import kotlin.math.round
 
-enum class DistanceUnit {
-    IMPERIAL {
+/**
+ * Unit system for displaying distances that are given in kilometres.
+ * @param unitsPerKilometre factor from kilometres to the main unit.
+ * @param smallUnitsPerKilometre factor from kilometres to the unit used for short distances.
+ * @param smallUnitLimit rounded small unit value from which the main unit is shown instead.
+ * @param smallUnitLabel display label of the small unit.
+ */
+enum class DistanceUnit(
+    private val unitsPerKilometre: Double,
+    private val smallUnitsPerKilometre: Double,
+    private val smallUnitLimit: Int,
+    private val smallUnitLabel: String
+) {
+    IMPERIAL(0.62137, 3280.84, 500, "ft") {
         // The label returned here is for display. Stored preferences are compared against the
         // resource strings instead.
         override fun toString() = "mil"
     },
-    METRIC {
+    METRIC(1.0, 1000.0, 1000, "m") {
         override fun toString() = "km"
     };
 
     companion object : KoinComponent {
         const val KEY_USER_COUNTRY = "user_country"
+
+        // Short distances are rounded to multiples of this many metres or feet.
+        private const val SMALL_UNIT_STEP = 10
 
         /**
          * Distance value according to unit setting.
@@ -25,18 +41,33 @@
          * @param distanceUnit units you want to display.
          * @return distance according to unit setting.
          */
-        fun getDistance(distance: Double, distanceUnit: DistanceUnit) = when (distanceUnit) {
-            // Converts kilometres to miles, so 10 km becomes 6.2137 mi. Metric input is returned
-            // unchanged.
-            IMPERIAL -> distance * 0.62137
-            else -> distance
-        }
+        fun getDistance(distance: Double, distanceUnit: DistanceUnit) =
+            // 10 km becomes 6.2137 mi. The metric factor is 1, so metric input stays as it is.
+            distance * distanceUnit.unitsPerKilometre
 
         /** A distance in kilometres shown in the given unit, rounded to one decimal, e.g. "2.5". */
         fun formatDistance(distance: Double, distanceUnit: DistanceUnit): String =
             String.format(Locale.getDefault(), "%.1f", getDistance(distance, distanceUnit))
 
         fun format(distance: Double, distanceUnit: DistanceUnit): String = formatDistance(distance, distanceUnit)
+
+        /**
+         * Distance as display text including its unit, e.g. "< 10 m", "350 m" or "2.5 km".
+         * @param distance in kilometers.
+         * @param distanceUnit units you want to display.
+         */
+        fun formatWithUnit(distance: Double, distanceUnit: DistanceUnit): String {
+            // Rounded before the limit is checked, so 0.996 km reads "1.0 km" and not "1000 m".
+            val small = round(distance * distanceUnit.smallUnitsPerKilometre / SMALL_UNIT_STEP) * SMALL_UNIT_STEP
+            val smallLabel = distanceUnit.smallUnitLabel
+            return when {
+                small < SMALL_UNIT_STEP ->
+                    String.format(Locale.getDefault(), "< %d %s", SMALL_UNIT_STEP, smallLabel)
+                small < distanceUnit.smallUnitLimit ->
+                    String.format(Locale.getDefault(), "%d %s", small.toInt(), smallLabel)
+                else -> "${formatDistance(distance, distanceUnit)} $distanceUnit"
+            }
+        }
 
         /**
          * Index of the default distance unit, depending on user country.
